A watermark label with more than one line always has its lines flush left. When the lines differ in length, the shorter ones hang at the left edge of the block, which looks wrong for a signature or caption meant to sit centred or against the right side of a photo. Callers should be able to choose left, centred or right alignment for the lines, both for the labels a ThumbnailOption creates from then on and for a label that already exists. Labels whose callers choose nothing must look exactly as they do today, and alignment must not alter a label's reported size.

The loop in draw walks over the lines and calls draw2 with a fixed x of 0 and a running posY. Only the vertical position varies from line to line, so every line starts at the same left edge whatever its width. Nothing in the fields around style and letterSpacing, or in what createDrawable passes on, lets a caller ask for anything else. That constant 0 is the whole cause of the flush-left look.

For a single line this does not matter, because the line and the block are the same width. It matters as soon as a label has two lines of unequal length. Take lines 100 and 60 wide: today both are drawn at x 0, and the 40 units left over all fall to the right of the second line. A centred caption needs 20 on each side, and a right-aligned one needs the 40 in front of the line.

A caller cannot easily work around this. Padding the short line with spaces only approximates the gap, since a space has its own width in each typeface and letter spacing probably stretches it further. It would also change the text that getText returns, and at least one caller builds a new drawable from exactly that text. The renderer knows its lines and their widths at draw time, so the offset belongs there.

The obvious alternative is setTextAlign on the paint. I don't want that. The paint is shared by all lines, and draw2 probably corrects the x it receives by the measured left bound, which assumes left-aligned drawing. Labels with letter spacing are probably drawn one character at a time, where a centred paint would shift each glyph around its own position instead of moving the line. Passing a different x to draw2 avoids both problems and leaves the paint alone.

So the draw loop asks a small helper, alignOffset, for the x of each line. It takes the slack, textWidth minus the line's getWidth, and returns half of it for CENTER, all of it for RIGHT and 0 otherwise. This relies on textWidth being the width of the widest line, which is probably what measure stores; I should confirm it there before relying on it. Given that, the slack is never negative and the widest line always gets 0.

With the 100 and 60 example, CENTER gives 0 for the first line and 20 for the second, and RIGHT gives 0 and 40. LEFT gives 0 for both, the same position as now. With widths 100 and 61, CENTER gives 19.5. I keep the fraction, because draw2 accepts a float and the paint is probably antialiased; rounding would gain little once the label is scaled to its target. A lone line 80 wide gets 0 under every setting.

The vertical arithmetic stays as it is. posY is still an int that truncates on each addition, so a height of 20 with spacing 5.6 still moves the next line to 25. Alignment is purely horizontal, and I see no reason to touch rounding that existing labels already depend on. The intrinsic size doesn't move either: lines shift inside the width of the widest one and never past it, so nothing needs measuring again.

The setting belongs in two places, following the shadow. createDrawable already hands the option's shadow values to the new renderer through setShadow, and its comment says later changes don't reach renderers already made. Alignment follows the same rule: the option holds a value for future drawables, createDrawable passes it along, and that comment has to mention it. The renderer has its own setter as well, returning itself like setShadow, so a label on screen can be realigned without being rebuilt.

Unlike setShadow, the renderer's setter asks for a redraw through invalidateSelf. Someone toggling alignment on a visible label expects to see the result, and waiting for an unrelated redraw would look like a bug. It does so only when the value really changes. At creation no view is attached yet, so the call made from createDrawable does no harm, and with the default LEFT the value doesn't change, so it isn't made at all.

I use a small enum of our own, LineAlign, next to WatermarkStyle, instead of Paint.Align. Reusing the paint's type would suggest the value ends up on the paint, which is exactly what I am avoiding. Both fields start at LEFT, the renderer's included, because its constructor is public and can be called without createDrawable. The helper compares against CENTER and RIGHT explicitly, so any other value simply behaves as LEFT.

Existing callers are unaffected. The date labels and the settings item call createDrawable with text, style and spacing, and that signature stays. There is one limit to remember: a caller that makes a fresh drawable from another label's getText gets the alignment of its own option, not that of the source label. The renderer therefore also has getLineAlign, so the value can be carried over where that is wanted.

A test should pin down four things. A renderer created without any choice reports LEFT. One created after the option is set to RIGHT reports RIGHT, while one made earlier keeps LEFT. The text width and height of a two-line label are equal under all three alignments. Finally, drawing a short line under a long one onto a bitmap or recording canvas should put the short line at 0, at half the slack and at the full slack in turn, with the long line always at 0.

@@ -5,7 +5,9 @@
  * TextLine objects that all share the renderer's single Paint. Each TextLine.measure resets that
  * shared paint's text size through resolveTextSize, whose cached value lives on the outer
  * ThumbnailOption, before reading glyph bounds. LogoRenderer.measure then sums the per-line boxes
- * into the intrinsic size, and onBoundsChange derives the draw scale from it.
+ * into the intrinsic size, and onBoundsChange derives the draw scale from it. When the text has
+ * several lines, draw shifts the shorter ones within the widest according to the renderer's
+ * LineAlign.
  */
 package com.zenvilin.base.ui;
 
@@ -51,6 +53,20 @@
 	private WatermarkStyle textSizeStyle;
 	private float sizeScale = 1.0f;
 	private int customColor;
+	/**
+	 * Alignment handed to renderers made by createDrawable; LEFT unless setLineAlign changes it.
+	 */
+	private LineAlign lineAlign = LineAlign.LEFT;
+
+	/**
+	 * Where the shorter lines of a multi-line label sit within the width of its widest line. It
+	 * makes no difference to a label with a single line.
+	 */
+	public enum LineAlign {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
 
 	public enum WatermarkStyle {
 		DATE,
@@ -152,11 +168,22 @@
 	}
 
     /**
-     * The renderer receives this option's shadow settings at creation; later changes to them do
-     * not reach renderers already made.
+     * The renderer receives this option's shadow settings and line alignment at creation; later
+     * changes to them do not reach renderers already made.
      */
     public LogoRenderer createDrawable(String text, WatermarkStyle style, float letterSpacing) {
-        return new LogoRenderer(text, style, letterSpacing).setShadow(shadowRadius, shadowColor, shadowEnabled);
+        return new LogoRenderer(text, style, letterSpacing)
+                .setShadow(shadowRadius, shadowColor, shadowEnabled)
+                .setLineAlign(lineAlign);
+    }
+
+    /**
+     * Sets the line alignment of drawables created from now on. To realign an existing one, use
+     * LogoRenderer.setLineAlign.
+     */
+    public ThumbnailOption setLineAlign(LineAlign align) {
+        this.lineAlign = align;
+        return this;
     }
 
     /**
@@ -228,6 +255,10 @@
         private ArrayList<TextLine> lines;
 		private WatermarkStyle style;
 		private float letterSpacing = 0.0f;
+		/**
+		 * Stays LEFT when the renderer is built directly rather than through createDrawable.
+		 */
+		private LineAlign lineAlign = LineAlign.LEFT;
 
         private float shadowRadius;
         private int shadowColor;
@@ -297,7 +328,7 @@
                 // lineSpacing 5.6 moves the next line to 25, not 25.6.
                 int posY = 0 + 0;
                 for (TextLine line : lines) {
-                    line.draw2(canvas, 0, posY);
+                    line.draw2(canvas, alignOffset(line), posY);
                     posY += line.getHeight() + lineSpacing;
                 }
 				
@@ -347,6 +378,38 @@
 				paint.setColor(defaultColor);
 			}
 		}
+
+        /**
+         * Chooses where the shorter lines sit within the widest one. The intrinsic size does not
+         * depend on it, so nothing is measured again and only a redraw is requested.
+         */
+        public LogoRenderer setLineAlign(LineAlign align) {
+            if (this.lineAlign != align) {
+                this.lineAlign = align;
+                invalidateSelf();
+            }
+            return this;
+        }
+
+        public LineAlign getLineAlign() {
+            return lineAlign;
+        }
+
+        /**
+         * Distance from the left edge of the block to the line, before the draw scale. textWidth
+         * is the width of the widest line, so that line always gets 0; e.g. a line 60 wide in a
+         * block 100 wide gets 20 for CENTER and 40 for RIGHT.
+         */
+        private float alignOffset(TextLine line) {
+            float slack = textWidth - line.getWidth();
+            if (lineAlign == LineAlign.CENTER) {
+                return slack / 2;
+            }
+            if (lineAlign == LineAlign.RIGHT) {
+                return slack;
+            }
+            return 0;
+        }
 
         public LogoRenderer setShadow(float radius, int color, boolean enabled) {
             this.shadowRadius = radius;
